The tests around the page's file chooser only look at which URIs end up picked, and a null result leaves no trace. A chooser that is cancelled and properly reported to the page therefore looks the same as one whose callback is never called, and a page left waiting like that cannot use its file input again. We want the tests to tell these cases apart: a pick reaches the page exactly once and not early, a cancel answers it once with no files, and a chooser opened again after a cancel answers only the new request.

The helper that opens the file chooser takes a mutable list of URIs and hands the page's callback a lambda that appends whatever it receives. Its own comment says that a null result adds nothing. That is convenient for the single happy path, but it means the list records files rather than answers. The number of times the callback runs is lost, and a run that carries no files leaves no mark at all.

That matters because of how the platform treats this callback. When onShowFileChooser takes charge of a request, the web view waits for the callback to be invoked, and a null value is the normal way to say that the user backed out. If it is never invoked, the page's file input stays blocked. So silence and an empty answer are very different outcomes for the user, and the present list shows them both as empty.

Two inputs make the gap concrete. If the user cancels and the activity passes null to the callback, the list of picked URIs is empty; if the activity forgets the callback entirely, it is empty too. Likewise, if the callback runs once with null and then again with one photo, the list holds that one photo, exactly as it does after a single correct answer. The existing equality check against a one-photo list passes in both of those last cases.

I want the recording to keep one entry per call. Each entry is the list of URIs that call delivers, with null turned into an empty list. A correct cancel then gives a list holding one empty list, while a forgotten callback gives an empty outer list. A correct pick gives one entry holding the photo, while the doubled call gives two entries, an empty one and the photo, and no longer equals the expected value.

An alternative is to leave the URI list alone and pass a separate counter beside it. That would catch the missing and doubled calls, but every test would have to hold two values in step, and it would still not say which call carried which files. Recording null as null is another option. I prefer folding it into an empty list, as the present lambda already does with orEmpty, since what these tests care about is that the page is answered with no files, not which of the two empty forms is used.

Finishing the chooser also deserves a small helper. Today the camera test fetches the chooser intent, builds the result and feeds it to the shadow activity by hand, and two more tests would repeat that. The helper takes the result code and an optional data intent, goes through the existing function that fetches the chooser and checks its action, and idles afterwards, so that a callback posted to the main looper still lands before the assertions run.

The camera disclosure test keeps all its checks and gains precision. Just before the chooser result arrives I assert that no answer is recorded, which rules out the page being answered at the moment the camera permission is granted. After the result, the expected value is one answer holding the photo, which is stricter than before because it fixes the number of calls as well as the URI.

The cancel case goes through the Ask me later route, because the chooser is already expected to open after that choice. It finishes with RESULT_CANCELED and no data intent, which is what a user pressing back normally produces, and it expects exactly one empty answer. RESULT_CANCELED needs its own import next to RESULT_OK.

The third case covers stale state between requests. A cancelled chooser probably leaves the activity clearing some stored callback, and a slip there would send the second pick to the first callback or drop it. Using a separate list for each request exposes that: the first must end with one empty answer and the second with one answer holding the photo. I grant CAMERA as well as notifications here so that no disclosure gets in the way, and I check that none is shown. That a real camera grant leads straight to the chooser is my inference from how granted notifications behave, so it has to be checked when the tests run.

I leave out a camera denial, since the activity may put a dialog in front of the chooser there and guessing at that flow would pin down the wrong thing. I also leave out picking several files, because the chooser parameters in use ask for a single file. The helpers concerned are private to the test class, so changing the list's element type reaches only these tests, and the call that passes a fresh mutableListOf() infers the new type by itself. The opening comment should mention the answers too, as it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests permission flows in the webview activity, reusing the disclosure helpers start, shown, tap
- * and idle. Covered here: the camera disclosure before the page's file chooser, contacts depending
- * on the facade, the notification grant, deny and rationale paths, and the connected app setting.
+ * and idle. Covered here: the camera disclosure before the page's file chooser, the answer the page
+ * gets when that chooser returns or is cancelled, contacts depending on the facade, the
+ * notification grant, deny and rationale paths, and the connected app setting.
  * The facade is rebuilt from the facade.yaml asset after a text edit, so a test can change one
  * value. System permission results are simulated by calling onRequestPermissionsResult directly
  * and idling.
@@ -11,6 +12,7 @@
 import com.obnerex.community.logIn
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -78,10 +80,19 @@
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
-    private fun CommunitiesWebviewActivity.openFileChooser(picked: MutableList<Uri>) {
+    private fun CommunitiesWebviewActivity.openFileChooser(answers: MutableList<List<Uri>>) {
         val web = (supportFragmentManager.findFragmentById(R.id.web_container) as CommunityWebViewFragment).engine!!
-        // The callback collects the picked URIs. A null result adds nothing.
-        web.webChromeClient!!.onShowFileChooser(web, { picked += it.orEmpty() }, Params)
+        // Each call of the callback adds one entry with its URIs. A null result adds an empty
+        // entry, so a cancel differs from a callback that is never called.
+        web.webChromeClient!!.onShowFileChooser(web, { answers.add(it.orEmpty().toList()) }, Params)
+        idle()
+    }
+
+    /**
+     * Returns the given result from the chooser that was started last, then idles.
+     */
+    private fun CommunitiesWebviewActivity.finishChooser(result: Int, data: Intent? = null) {
+        shadowOf(this).receiveResult(chooserOf(this), result, data)
         idle()
     }
 
@@ -115,18 +126,18 @@
         // with the facade's first user permission text.
         grant(POST_NOTIFICATIONS)
         val activity = start()
-        val picked = mutableListOf<Uri>()
-        activity.openFileChooser(picked)
+        val answers = mutableListOf<List<Uri>>()
+        activity.openFileChooser(answers)
         assertTrue(activity.shown().contains(GlobalServices.facade.userPermissions[0].description))
         activity.tap(R.string.pd_continue)
         assertEquals(activity.cameraPermission.code(), shadowOf(activity).lastRequestedPermission.requestCode)
         activity.answer(activity.cameraPermission, PERMISSION_GRANTED)
-        val chooser = chooserOf(activity)
         val photo = Uri.parse("content://media/photo/1")
-        // The chooser's result is passed to the page's callback, so the photo URI reaches
-        // `picked`.
-        shadowOf(activity).receiveResult(chooser, RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), picked)
+        // The page hears nothing until the chooser returns. Its result is then passed to the
+        // page's callback once, with the photo URI.
+        assertEquals(emptyList<List<Uri>>(), answers)
+        activity.finishChooser(RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), answers)
     }
 
     @Test
@@ -142,6 +153,35 @@
         // Ask me later records CAMERA in the skipped prefs, and the chooser still opens.
         assertTrue(app.getSharedPreferences(BaseStandardPermission.SKIPPED_PREFS, 0).contains(CAMERA))
         chooserOf(activity)
+    }
+
+    @Test
+    fun cancelledChooserAnswersThePageWithNoFiles() {
+        grant(POST_NOTIFICATIONS)
+        val activity = start()
+        val answers = mutableListOf<List<Uri>>()
+        activity.openFileChooser(answers)
+        activity.tap(R.string.pd_ask_me_later)
+        // A page that gets no answer cannot use its file input again, so a cancel must answer too.
+        activity.finishChooser(RESULT_CANCELED)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+    }
+
+    @Test
+    fun chooserOpenedAgainAfterCancelAnswersOnlyTheNewRequest() {
+        // CAMERA is granted too, so no disclosure comes before either chooser.
+        grant(POST_NOTIFICATIONS, CAMERA)
+        val activity = start()
+        val first = mutableListOf<List<Uri>>()
+        activity.openFileChooser(first)
+        assertEquals(emptyList<String>(), activity.shown())
+        activity.finishChooser(RESULT_CANCELED)
+        val second = mutableListOf<List<Uri>>()
+        activity.openFileChooser(second)
+        val photo = Uri.parse("content://media/photo/2")
+        activity.finishChooser(RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(emptyList<Uri>()), first)
+        assertEquals(listOf(listOf(photo)), second)
     }
 
     @Test
